Disabling a screen's inputs through the activity helper is one-way. Once a form is switched off, for example while it is being saved, nothing in the helper can make it usable again, and turning everything back on by hand would also wake fields that were disabled beforehand. Please make it possible to undo a whole-screen disable so that only the inputs it switched off come back, and to enable chosen views by id. A view disabled or enabled by id should keep that state when the whole-screen disable is undone. The existing disable calls must keep their present effect.

The helper has two ways to disable things. disableUI(int[] ids) looks up each id through dt.ui.find, skips the ones that give null and calls setEnabled(false) on the rest. The form without arguments hands the activity's content view to disableInputs, which calls setEnabled(false) on every EditText, Spinner and CompoundButton and descends into other containers. Neither form leaves any trace of what it changed, and nothing in the class goes in the opposite direction.

That gap hurts most with the whole-screen form. Its appeal is that the screen does not have to list its inputs, yet a screen that wants them back after a failed save has to do exactly that. A naive reverse walk that calls setEnabled(true) on every input is not a real answer either, because it forgets that some inputs may have been off for their own reasons. The cause is that disableInputs overwrites the enabled state without reading it first, and after that call the earlier state is gone.

Take a screen with a name field and a check box that are enabled, and a country spinner that the screen has already disabled. Under the present lines disableUI() leaves all three at false, and the spinner can no longer be told apart from the other two. A reverse walk would give true, true, true, which is wrong for the spinner. With the new lines disableInputs reads isEnabled() before it writes, so the field and the check box are remembered and the spinner is not. enableUI() then gives true, true, false, the state the screen had before.

So I keep a set of the inputs that the whole-screen call actually switched off, and enableUI() turns on exactly those and empties the set. I still call setEnabled(false) on every input, including one that is already disabled, because a custom widget may do something of its own in that method and the existing call should go on reaching it. Only the remembering depends on the earlier state.

Calling disableUI() twice in a row has to be harmless, since a screen can easily lock itself from two code paths. On the second pass every input reports that it is disabled, so nothing is added, but what the first pass recorded stays in place. One enableUI() therefore undoes both calls. I prefer this to a counter of nested locks, which would leave the form dead whenever one path forgets its matching call. An enableUI() with no lock before it finds an empty set and does nothing.

The calls by id need a clear relation to this record. I treat them as the caller's explicit decision about particular views, while the whole-screen call is a temporary cover over the form. For that reason disableUI(ids) does not record its views as something enableUI() should restore. If it did, a field made read-only by id before a save would spring back to life when the save ends, which is the very mistake the record is there to prevent.

The same rule has to hold when a call by id arrives while the screen is locked, and here the record needs active care. Suppose the name field is enabled, disableUI() locks the screen, and then disableUI(ids) names that field because the server has accepted the name for good. If the record still held the field, enableUI() would switch it on again. Dropping the view from the set in the id path makes the field stay false after the unlock, while the check box returns to true. Enabling by id during a lock drops it as well, so the field is usable at once and the later unlock has nothing left to do for it.

Since disabling and enabling by id differ only in the value they pass, I put the loop in one private method that takes the flag, and both public methods call it. This keeps the null check for an unknown id in a single place, so an id that is not on the screen is skipped in both directions. enableUI(ids) enables the view whoever disabled it, which is what a caller who names a view expects and mirrors how disableUI(ids) behaves.

The record refers to views, so its lifetime matters. A plain set would keep a view alive after the screen has removed it, if the form is never unlocked. A set backed by WeakHashMap avoids that: a view that nothing else holds can be collected and simply falls out. View normally compares by identity, so two different fields with the same content do not collide. The iteration order is not defined, but each view is enabled independently, so it does not matter.

I know that DroidTool creates one ActivityHelper for itself and exposes it as activity, so the record belongs to one DroidTool. The constructor stays as it is and that code needs no change. A screen that builds two DroidTool objects would have to lock and unlock through the same one; that is probably how screens already work, but it still has to be checked. When the context is not an activity, disableUI() does nothing today, so the record stays empty and enableUI() has nothing to do either.

One limit remains. If the screen calls setEnabled(false) directly on an input while it is locked, the helper cannot tell that from its own work and will enable the input at the unlock. Going through disableUI(ids) avoids this, and the comments should describe the id form as the one that lasts. The descriptions at the top of the file and on the class speak only of resetting, clearing and disabling, so they need to mention enabling too.

Tests should pin down the round trip with one input disabled beforehand, including an input inside a nested container, since disableInputs reaches those by recursion. They should also cover two locks followed by one unlock, a view disabled by id before the lock and another during it, a view enabled by id during the lock, and an id that is not on the screen. A last case should lock, unlock, disable one input directly with setEnabled(false) and unlock again, to show that an old record does not survive its unlock.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for a screen class from the helper's context, and tells apart the views found
- * through dt.ui by widget type in order to reset or disable them. Every call overload ends in the
- * eight-argument form, which passes up to three string extras; the short forms store their one
- * value under EXTRA.
+ * through dt.ui by widget type in order to reset, disable or enable them. Disabling the whole
+ * screen is remembered, so that it can be undone without touching views that were disabled
+ * before. Every call overload ends in the eight-argument form, which passes up to three string
+ * extras; the short forms store their one value under EXTRA.
  */
 package base.library.droidTool.dtlib;
 
@@ -17,8 +18,13 @@
 
 import base.library.droidTool.DroidTool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
-    Starts screens with string extras (read back with dt.extra()) and clears or disables views.
+    Starts screens with string extras (read back with dt.extra()) and clears, disables or enables
+    views.
 * */
 public class ActivityHelper {
     /**
@@ -27,6 +33,13 @@
     public static final String EXTRA = "extra";
 
     DroidTool dt;
+
+    /**
+     * Inputs that disableUI() switched off and enableUI() has to switch on again. Held weakly, so
+     * a view that has left the screen is not kept alive by this helper.
+     */
+    private final Set<View> lockedInputs =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ActivityHelper(DroidTool dt) {
         this.dt = dt;
@@ -82,27 +95,59 @@
         clearUI(ids);
     }
 
+    /*Lasts until the views are enabled by id; enableUI() without ids does not bring them back*/
     public void disableUI(int[] ids) {
+        setEnabled(ids, false);
+    }
+
+    /*Makes the given views usable again, no matter who disabled them*/
+    public void enableUI(int[] ids) {
+        setEnabled(ids, true);
+    }
+
+    private void setEnabled(int[] ids, boolean enabled) {
         for (int id : ids) {
             View v = dt.ui.find(id);
             // An id not found on the screen is skipped.
-            if (v != null)
-                v.setEnabled(false);
+            if (v != null) {
+                // A view named by id keeps the state given here, so it is taken out of the
+                // record and a later enableUI() leaves it alone.
+                lockedInputs.remove(v);
+                v.setEnabled(enabled);
+            }
         }
     }
 
-    /*Every input of the screen (text fields, spinners, check boxes and radio buttons)*/
+    /**
+     * Every input of the screen (text fields, spinners, check boxes and radio buttons). Can be
+     * undone with enableUI(); calling it again before that changes nothing about what comes back.
+     */
     public void disableUI() {
         if (dt.c instanceof Activity)
             disableInputs(((Activity) dt.c).findViewById(android.R.id.content));
     }
 
+    /**
+     * Undoes disableUI(): the inputs it switched off are enabled again. Inputs that were already
+     * disabled at that time, or were disabled by id, stay disabled.
+     */
+    public void enableUI() {
+        for (View v : lockedInputs)
+            v.setEnabled(true);
+        // Emptied so that the next call does not enable inputs disabled in the meantime.
+        lockedInputs.clear();
+    }
+
     private void disableInputs(View v) {
         // Spinner is tested before ViewGroup because it is one; disabling it ends the walk there,
         // while other containers are descended into recursively.
-        if (v instanceof EditText || v instanceof Spinner || v instanceof CompoundButton)
+        if (v instanceof EditText || v instanceof Spinner || v instanceof CompoundButton) {
+            // Only an input that is still enabled is recorded; one that is off already was
+            // either recorded by an earlier call or is disabled for a reason of its own.
+            if (v.isEnabled())
+                lockedInputs.add(v);
             v.setEnabled(false);
-        else if (v instanceof ViewGroup)
+        } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 disableInputs(((ViewGroup) v).getChildAt(i));
     }
